Three list readers in the JSON mapper, parseChainages, parseProjects and parseSiteChainages, look up the array element again for every single field. Each row calls optJSONObject(i) a dozen times or so, which makes the readers long, repetitive and hard to scan. Most other readers in the same class fetch the element once and read its keys from that. These three should follow the same pattern. The fields read, their types, their defaults and the failure cases must stay exactly as they are. The parseChainages comment that describes the repeated lookups should then match what the code does.

Inside their loops, parseChainages, parseProjects and parseSiteChainages write every setter call as a chain on the array: chainages.optJSONObject(i).optInt("id"), then chainages.optJSONObject(i).optInt("siteId"), and so on. parseChainages does this thirteen times per element, parseProjects twelve times and parseSiteChainages six times. Each of those lookups returns the same JSONObject for the same index. The repetition carries no meaning. It is simply the awkward form these readers were written in, and the doc comment on parseChainages even has to explain that "every one of these lookups returns the same element".

The cost is mostly readability. With the array name and index repeated on every line, the key and the accessor get pushed to the right edge, and that is the part a reader actually needs. It is hard to see at a glance that chainageLength goes through optDouble in parseChainages and through optString in parseSiteChainages. The inline comment there calls out that difference on purpose, so it should be easy to spot. The repeated lookups also do a small amount of extra work: each optJSONObject(i) call does a bounds check and a type check that we already did one line earlier.

The idiom that fits is the one the class already uses almost everywhere else. parseBoqList keeps a local jsBoq, parseSiteChainageBoqs keeps siteChainageBoq, parseEntityPlates keeps orderPlate, and parseMesses keeps jsMess. I will give each of the three loops one local JSONObject at the top of the iteration and read every field from it. Following the existing js-prefix naming, the locals will be jsChainage in the two chainage readers and jsProject in parseProjects.

I thought about two other options. One is a small private helper that takes the array and index. That would add an indirection for something a local variable already expresses. The other is to switch to getJSONObject(i), which throws a JSONException with a message instead of returning null. That would change which exception a caller sees, and the task explicitly keeps failure behaviour as it is. So the element keeps coming from optJSONObject(i), exactly as today, and it is fetched once.

Behaviour has to be identical, so the edge cases need a careful look. For a well-formed element such as {"id":7,"chainageName":"CH-1","chainageLength":120.5}, parseChainages today gives id 7, name "CH-1" and length 120.5. Every other double field, such as chainageLengthPercent, is NaN, the longs are 0 and isApproved is false. All of these come from thirteen separate lookups. The new version gives the same values from one lookup and thirteen reads on the local.

Now take an array whose element 0 is the number 5 instead of an object. Today optJSONObject(0) returns null, and the first setter, setId(null.optInt("id")), throws a NullPointerException. With the local, jsChainage is null and the same first setter throws the same NullPointerException. Nothing has been added to mList in either case. A null array still fails on chainages.length() in the loop header, which I am not touching.

The order of the setter calls stays the same in all three readers, and every key and every opt accessor stays character for character. That matters because the model setters might have side effects that depend on order. The values also have to stay the same for the callers. The DPR add screen passes its response object straight into parseBoqList and parseSiteChainages, and the DPR list screen passes data into parseProjects. None of them should notice anything.

In parseSiteChainages, the array itself still comes from the chained response.optJSONObject("data").optJSONArray("siteChainages"). The method comment says that chained call throws when data is missing, and I leave it alone because it is outside this task. The inline comment comparing chainageLength and status with parseChainages stays true, since the accessor types do not change. The parseChainages doc comment is the one thing that becomes false. I will reword it to say the element is fetched once and must be an object. That was already a requirement, because a non-object element throws on the first read.

A test should lock down that output is identical, not just that the code is shorter. For parseChainages, feed an element with all thirteen keys and check each field's type and value. Also feed an element with no keys and check the defaults: 0 for ints and longs, NaN for doubles, an empty string for chainageName, and false for isApproved. For parseProjects, check that id is an int while startChainage and bidDate come back as the exact text given. For parseSiteChainages, check that chainageLength 12.5 arrives as the string "12.5" and that status 1 arrives as "1". One more test per reader should check that a non-object element still throws a NullPointerException and that a null array still throws.

This is purely structural cleanup on three readers. It adds no imports, since JSONObject is already imported, and it does not touch any signature, key name or return type.

@@ -277,29 +277,30 @@
     }
 
     /**
-     * Reads each chainage of a BOQ from its own keys; chainages must not be null. Each field
-     * fetches optJSONObject(i) again, and every one of these lookups returns the same element.
+     * Reads each chainage of a BOQ from its own keys; chainages must not be null. Each element is
+     * fetched once and must be an object, or the first field read throws.
      */
     public static ArrayList<ChainageBoq> parseChainages(JSONArray chainages) {
         ArrayList<ChainageBoq> mList = new ArrayList<>();
         for (int i = 0; i < chainages.length(); i++) {
+            JSONObject jsChainage = chainages.optJSONObject(i);
             ChainageBoq mChainage = new ChainageBoq();
-            mChainage.setId(chainages.optJSONObject(i).optInt("id"));
-            mChainage.setSiteId(chainages.optJSONObject(i).optInt("siteId"));
-            mChainage.setBoqId(chainages.optJSONObject(i).optInt("boqId"));
-            mChainage.setSiteChainageId(chainages.optJSONObject(i).optInt("siteChainageId"));
-            mChainage.setChainageName(chainages.optJSONObject(i).optString("chainageName"));
-            mChainage.setChainageLength(chainages.optJSONObject(i).optDouble("chainageLength"));
-            mChainage.setChainageLengthPercent(chainages.optJSONObject(i).optDouble("chainageLengthPercent"));
+            mChainage.setId(jsChainage.optInt("id"));
+            mChainage.setSiteId(jsChainage.optInt("siteId"));
+            mChainage.setBoqId(jsChainage.optInt("boqId"));
+            mChainage.setSiteChainageId(jsChainage.optInt("siteChainageId"));
+            mChainage.setChainageName(jsChainage.optString("chainageName"));
+            mChainage.setChainageLength(jsChainage.optDouble("chainageLength"));
+            mChainage.setChainageLengthPercent(jsChainage.optDouble("chainageLengthPercent"));
             // Timestamps are read with optLong, so a missing one reads as 0; updatedAt and
             // created_at use different key styles.
-            mChainage.setUpdatedAt(chainages.optJSONObject(i).optLong("updatedAt"));
-            mChainage.setCreatedAt(chainages.optJSONObject(i).optLong("created_at"));
-            mChainage.setStatus(chainages.optJSONObject(i).optInt("status"));
+            mChainage.setUpdatedAt(jsChainage.optLong("updatedAt"));
+            mChainage.setCreatedAt(jsChainage.optLong("created_at"));
+            mChainage.setStatus(jsChainage.optInt("status"));
             // Work totals are read as doubles, as in parseSiteChainageBoqs.
-            mChainage.setTotalWorkDone(chainages.optJSONObject(i).optDouble("totalWorkDone"));
-            mChainage.setTotalWorkApproved(chainages.optJSONObject(i).optDouble("totalWorkApproved"));
-            mChainage.setApproved(chainages.optJSONObject(i).optBoolean("isApproved"));
+            mChainage.setTotalWorkDone(jsChainage.optDouble("totalWorkDone"));
+            mChainage.setTotalWorkApproved(jsChainage.optDouble("totalWorkApproved"));
+            mChainage.setApproved(jsChainage.optBoolean("isApproved"));
             mList.add(mChainage);
         }
         return mList;
@@ -366,19 +367,20 @@
     public static ArrayList<DprItem> parseProjects(JSONArray projects) {
         ArrayList<DprItem> mList = new ArrayList<>();
         for (int i = 0; i < projects.length(); i++) {
+            JSONObject jsProject = projects.optJSONObject(i);
             DprItem mProject = new DprItem();
-            mProject.setId(projects.optJSONObject(i).optInt("id"));
-            mProject.setName(projects.optJSONObject(i).optString("name"));
-            mProject.setCode(projects.optJSONObject(i).optString("code"));
-            mProject.setOrgName(projects.optJSONObject(i).optString("orgName"));
-            mProject.setBidNo(projects.optJSONObject(i).optString("bidNo"));
-            mProject.setStartChainage(projects.optJSONObject(i).optString("startChainage"));
-            mProject.setEndChainage(projects.optJSONObject(i).optString("endChainage"));
-            mProject.setContractNo(projects.optJSONObject(i).optString("contractNo"));
-            mProject.setBidDate(projects.optJSONObject(i).optString("bidDate"));
-            mProject.setCreatedAt(projects.optJSONObject(i).optString("created_at"));
-            mProject.setUpdatedAt(projects.optJSONObject(i).optString("updatedAt"));
-            mProject.setProjectLength(projects.optJSONObject(i).optString("projectLength"));
+            mProject.setId(jsProject.optInt("id"));
+            mProject.setName(jsProject.optString("name"));
+            mProject.setCode(jsProject.optString("code"));
+            mProject.setOrgName(jsProject.optString("orgName"));
+            mProject.setBidNo(jsProject.optString("bidNo"));
+            mProject.setStartChainage(jsProject.optString("startChainage"));
+            mProject.setEndChainage(jsProject.optString("endChainage"));
+            mProject.setContractNo(jsProject.optString("contractNo"));
+            mProject.setBidDate(jsProject.optString("bidDate"));
+            mProject.setCreatedAt(jsProject.optString("created_at"));
+            mProject.setUpdatedAt(jsProject.optString("updatedAt"));
+            mProject.setProjectLength(jsProject.optString("projectLength"));
             mList.add(mProject);
         }
         return mList;
@@ -752,15 +754,16 @@
         ArrayList<Chainage> mChainages = new ArrayList<>();
         JSONArray chainages = response.optJSONObject("data").optJSONArray("siteChainages");
         for (int i = 0; i < chainages.length(); i++) {
+            JSONObject jsChainage = chainages.optJSONObject(i);
             Chainage mChainage = new Chainage();
-            mChainage.setId(chainages.optJSONObject(i).optInt("id"));
-            mChainage.setChainageName(chainages.optJSONObject(i).optString("chainageName"));
+            mChainage.setId(jsChainage.optInt("id"));
+            mChainage.setChainageName(jsChainage.optString("chainageName"));
             // chainageLength and status are strings here, whereas parseChainages reads
             // chainageLength as a double and status as an int.
-            mChainage.setChainageLength(chainages.optJSONObject(i).optString("chainageLength"));
-            mChainage.setUpdatedAt(chainages.optJSONObject(i).optLong("updatedAt"));
-            mChainage.setCreatedAt(chainages.optJSONObject(i).optLong("created_at"));
-            mChainage.setStatus(chainages.optJSONObject(i).optString("status"));
+            mChainage.setChainageLength(jsChainage.optString("chainageLength"));
+            mChainage.setUpdatedAt(jsChainage.optLong("updatedAt"));
+            mChainage.setCreatedAt(jsChainage.optLong("created_at"));
+            mChainage.setStatus(jsChainage.optString("status"));
             mChainages.add(mChainage);
         }
         return mChainages;
